When the job screen opens, the selected job is published before it has its id, and the job request is marked as loading twice, the first time before its endpoint is set. Each should be fully prepared, then announced once, so watchers never see half-built state.

On the send path, the code stores an empty `Job()` in `selectedJob`, reads the holder back, checks the result for null and only then writes `jobId` into it. The null check guards a value assigned one line earlier, and for a moment the selected job has whatever id a fresh `Job` starts with. The fetch path has a similar wobble: it marks `apiState` as `MessageStatus.LOADING`, sets `apiEndPoint`, fetches the same request from `jobRequest.value` again under a second name, and marks it `LOADING` once more.

I want both paths to finish the object first and announce it afterwards. For the job, that means giving the new `Job` its id before assigning it to `selectedJob`, which makes the read-back and the null check pointless. I prefer `also` with an explicit `it` to `apply`, because inside `apply` a member of `Job` could take precedence over this class's `jobId`. For the request, I read `jobRequest.value` once and keep the later of the two `LOADING` writes, since that one already follows the endpoint. Keeping the earlier one would also remove the duplication, but would still announce loading while the request holds its previous endpoint.

With `jobId` 42 on the send path, `selectedJob` today first receives a job with the default id, which then becomes 42 in place; afterwards it receives a job whose id is already 42. On the fetch path with 42, today's sequence is `LOADING`, endpoint `/jobs/42`, `LOADING`; it becomes endpoint `/jobs/42`, then `LOADING`. The final values match in both cases. What a watcher can notice is that the job arrives with its id and that the loading state is written once instead of twice. I still have to check that nothing relies on the earlier loading write, though that is unlikely.

A null `apiState` is still tolerated by the safe call. A test should record the id seen at the moment `selectedJob` changes, and on the fetch path should pin the endpoint as already `/jobs/42` when the loading state is written. `DisposableLifecycleEffect` constructs this observer and `SessionDisposable` calls `releaseChannelObserver()`; neither needs to change.

@@ -78,11 +78,9 @@
                 // the cached job matches. Example: cached id 7, jobId 7 and isSending true give a
                 // new Job with id 7.
                 if (isSending.value) {
-                    selectedJob.value = Job()
-                    val value = selectedJob.value
-                    if (value != null) {
-                        value.id = jobId
-                    }
+                    // The id is set before the job is published, so no observer sees it without
+                    // one.
+                    selectedJob.value = Job().also { it.id = jobId }
                 } else {
                     selectedJob.value = job
                 }
@@ -93,11 +91,10 @@
                 if (baseFragment != null) {
                     baseFragment.isLoading?.value = true
                 }
-                val jobRequest = viewModel.jobRequest
-                jobRequest.value.apiState?.value = MessageStatus.LOADING
-                // Example: jobId 42 gives the endpoint /jobs/42.
-                jobRequest.value.apiEndPoint = "/jobs/" + jobId
-                val request = jobRequest.value
+                val request = viewModel.jobRequest.value
+                // The endpoint is set before the request is marked as loading. Example: jobId 42
+                // gives the endpoint /jobs/42.
+                request.apiEndPoint = "/jobs/" + jobId
                 val messageHandler = MessageHandler(viewModel, 1)
                 request.apiState?.value = MessageStatus.LOADING
                 // The response reaches the view model through the MessageHandler built just above.
